On the premium screen, tapping the terms of service or privacy policy button does nothing at all when the device has no app that can open web links. The tap looks broken, and the user has no way to find out where the document is. In that case, please show the address on screen under the name of the document, and let the user copy it so it can be opened on another device. Copying should be the user's choice and should be confirmed. Where a link can be opened today, it should keep opening just as it does now.

The two legal buttons on this screen, termOfService and privacyPolicy, each build an ACTION_VIEW intent for the policy page and pass it to startActivity inside a try. If nothing on the device can handle that intent, ActivityNotFoundException arrives in a catch block with an empty body. That keeps the screen from crashing, but it also discards the only moment at which the code knows the user asked for a document and did not get it. The comment above the handlers says as much: the tap does nothing.

The case is narrow but real. A managed or stripped-down device may have no browser, or the browser may be disabled. The person tapping there wants to read terms before deciding on something, and silence is the worst answer. The address itself is already in the handler as a string, so the screen has everything it needs to give a useful reply without fetching anything.

The smallest response would be a toast in the catch block, in keeping with the toast the upgrade button shows. I don't think it is enough: a toast disappears before anyone can write down an address, and it offers nothing to act on. Writing the address straight to the clipboard and announcing it would be short too, but it would overwrite whatever the user had copied earlier, without asking. A dialog that stays up, shows the address and has a copy button solves both, and the AppCompat dialog comes from the library that already supplies this activity's base class.

Both handlers have the same body, so putting the dialog into each catch would double a larger piece of code and leave two copies to drift apart. I prefer one private openLink that takes a title and a link, tries the intent first and falls back to the dialog. Each listener then says only which document it stands for and which address it uses. The title earns its place because the two buttons share one address; without it, the dialogs would be identical and the user could not tell which request was being answered.

Take a tap on the terms button on a phone with a browser. Under the present lines startActivity succeeds and the page opens; under the new ones the same action and the same parsed address go to startActivity, so the page opens and no dialog is built. Now take the same tap with no handler installed. Today the exception is caught and the screen stays as it was. Afterwards a dialog titled "Terms of Service" appears with the address as its message and the buttons "Copy link" and "Close". The privacy button gives the same dialog titled "Privacy Policy".

Choosing "Copy link" places the address on the clipboard as plain text, labelled with the title, and shows a short "Link copied" toast. "Close" has no listener, so it only dismisses the dialog and the clipboard is untouched. Recent Android versions show their own notice when an app writes to the clipboard, so there the user may see two confirmations. I accept that, because older versions show none and a version check seems too much for this. I look the clipboard up by service name rather than by class, since the class-based lookup needs API 23 and the minimum level would have to be checked first.

A few limits remain. Only ActivityNotFoundException leads to the dialog, exactly the exception that is caught now, so any other failure surfaces as before. The dialog is a plain one tied to the activity, so it will probably not survive a rotation; tapping the button again brings it back, which is fair for such a rare path. The texts are literals in the code, as the upgrade toast already is. The comment over the handlers also has to change, because its claim that the tap does nothing would no longer hold.

Tests should pin down both branches for both buttons. With a resolvable intent, one ACTION_VIEW intent carrying the expected address is started and no dialog shows. With startActivity throwing ActivityNotFoundException, the dialog shows the matching title and the address. From there, "Copy link" should leave exactly that address on the clipboard, and "Close" should leave earlier clipboard content alone.

@@ -8,12 +8,16 @@
 package com.zentenix.pdfreader.ui.activity
 
 import android.content.ActivityNotFoundException
+import android.content.ClipData
+import android.content.ClipboardManager
+import android.content.Context
 import android.content.Intent
 import android.content.res.Configuration
 import android.net.Uri
 import android.os.Bundle
 import android.widget.Toast
 import androidx.activity.addCallback
+import androidx.appcompat.app.AlertDialog
 import androidx.appcompat.app.AppCompatActivity
 import com.ads.control.admob.Admob
 import com.zentenix.pdfreader.R
@@ -76,6 +80,25 @@
         binding.rvOption.adapter = adapter
     }
 
+    // Opens the link in another app. If no app can handle ACTION_VIEW for it, a dialog shows the
+    // address instead and lets the user copy it.
+    private fun openLink(title: String, link: String) {
+        try {
+            startActivity(Intent(Intent.ACTION_VIEW, Uri.parse(link)))
+        } catch (e: ActivityNotFoundException) {
+            AlertDialog.Builder(this)
+                .setTitle(title)
+                .setMessage(link)
+                .setPositiveButton("Copy link") { _, _ ->
+                    val clipboard = getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager
+                    clipboard.setPrimaryClip(ClipData.newPlainText(title, link))
+                    Toast.makeText(this, "Link copied", Toast.LENGTH_SHORT).show()
+                }
+                .setNegativeButton("Close", null)
+                .show()
+        }
+    }
+
     private fun initEvents() {
         binding.restore.setOnClickListener {
             val bundle = Bundle()
@@ -104,29 +127,12 @@
             }
         }
 
-        // If no app can handle ACTION_VIEW for the link, the exception is caught and the tap does
-        // nothing instead of crashing. The privacy policy button below opens the same link.
+        // Both buttons open the same link; only the title of the fallback dialog differs.
         binding.termOfService.setOnClickListener {
-            try {
-                startActivity(
-                    Intent(
-                        Intent.ACTION_VIEW,
-                        Uri.parse("https://apps-vendor.example/policy.html")
-                    )
-                )
-            } catch (e: ActivityNotFoundException) {
-            }
+            openLink("Terms of Service", "https://apps-vendor.example/policy.html")
         }
         binding.privacyPolicy.setOnClickListener {
-            try {
-                startActivity(
-                    Intent(
-                        Intent.ACTION_VIEW,
-                        Uri.parse("https://apps-vendor.example/policy.html")
-                    )
-                )
-            } catch (e: ActivityNotFoundException) {
-            }
+            openLink("Privacy Policy", "https://apps-vendor.example/policy.html")
         }
         binding.upgrade.setOnClickListener {
             val bundle = Bundle()
